The company agreement screen always opens on the identity certificate tab. Another screen that wants to send the user to, say, voucher usage details or the account settings page can only open the first tab and leave the user to find the right one. Let callers choose which of the five tabs is shown first, with both the page and its tab marking correct as soon as the screen opens. Launching the screen without a choice must behave as it does today, and a page number that does not exist should open the first tab.

The screen has a pager with five fragments and five tab labels. At the end of onCreate it sets the adapter and then calls onPageSelected(0) itself, so that the first label and its indicator are marked before any page change has happened. Nothing in that path looks at the intent that launched the activity. The starting page is therefore fixed at 0, and a caller has no means of asking for anything else.

That matters because the five pages cover different jobs: a certificate, two voucher detail pages and two account pages. A shortcut elsewhere in the app that concerns voucher usage can start this activity, but the user lands on the certificate and has to tap the third label. The natural Android answer is an optional int extra on the launch intent, with a small static method that builds the intent so callers do not have to spell the key themselves.

Once page numbers become something callers pass in, they need names. At the moment 0 to 4 stand as bare literals in the click listeners and again in the position checks of onPageSelected, while the fragment add order fixes the same numbers a third time. I want public constants for the five pages, and the listeners and the checks should use them too. Otherwise the class would publish one set of names and privately run on a separate set of literals that could drift apart. The values stay 0 to 4, so taps and swipes lead to the same pages as before.

I consider having callers pass a fragment class or a label id, but the pager works in indices, and translating from either would add a lookup for no gain. Having the extra feed onPageSelected alone would not do either. That method only styles the labels, so the third label would light up above the certificate page. The pager itself has to move, and the tab marking has to agree with it.

Order matters here. ViewPager ignores setCurrentItem while it has no adapter, so the initial selection has to come after setAdapter, where the direct call to onPageSelected already sits. By then the fragment list is filled as well, which means its size can serve as the upper bound when the requested page is checked.

I keep the direct onPageSelected call rather than rely on the listener alone. On a fresh pager the current item is already 0, so asking for 0 reports no change and the first tab would stay unmarked. For a different page the listener does fire and the direct call then repeats the work. That is harmless, because onPageSelected clears every tab first and then marks one, so running it twice with the same position ends in the same state.

A few values show the difference. With an extra of 3, the present code ignores it and shows page 0 with the identity certificate label marked; the new code moves the pager to 3 and marks the account settings label. With no extra, the default is the identity certificate page, so the pager is asked for 0, and onPageSelected(0) runs just as it does now. BusinessPlatformTest opens this screen from a tile by class, and if that launch carries no extra, as is probable, it keeps getting the first tab.

Out-of-range numbers need a deliberate rule. Given 9, ViewPager clamps to the last page, 4, but onPageSelected(9) clears all tabs and matches none of its branches, so the account type page would appear with no label marked. Given -1, the pager clamps to 0 and again nothing is marked. Resolving the value once, before either call, avoids the mismatch: anything below 0 or not less than the number of fragments becomes the identity certificate page, and the pager and the labels receive the same number.

Recreation, for instance after a rotation, deserves a thought because the launch intent survives it. The extra is read again in onCreate, but the pager restores its own saved position after onCreate. If the user opened on 3 and had swiped to 1, restoring 1 is a change from 3 and reaches the listener, so the labels follow. If the saved page is also 3, no change is reported, and the direct call has already marked it. I therefore see no need for a separate check on the saved bundle, though it is worth confirming on a device that the base activity does not interfere with state restoring.

A test should launch the activity with each of the five page constants and assert both the pager's current item and that exactly one label is selected with its indicator visible. It should also cover a launch without the extra, and launches with -1 and 5, all of which must end on page 0 with the first label marked. The value 5 is the useful upper case, since it is the first number past the end. The class comment also has to mention the launch choice and the named indices, so that whoever reorders the fragments later knows what must stay in step.

@@ -4,10 +4,13 @@
  * calls onPageSelected through the listener this activity registers, which clears every tab in
  * resetUi and marks just the matching label and indicator. Swiping goes through the same callback,
  * so the tab state follows the pager however the page changes. The order in which fragments are
- * added must match the indices 0 to 4 used by the click listeners and by onPageSelected.
+ * added must match the PAGE_ constants, 0 to 4, used by the click listeners and onPageSelected.
+ * Callers can choose the page shown first through createIntent; a plain intent opens page 0.
  */
 package com.norbelix.yzz.ui.activity.businessplatform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,32 @@
         BasePresenter<BaseModel, BaseView>> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page indices, in the order the fragments are added in onCreate.
+     */
+    public static final int PAGE_IDENTITY_CERTIFICATE = 0;
+    public static final int PAGE_VOUCHER_SALES_DETAILS = 1;
+    public static final int PAGE_VOUCHER_USAGE_DETAILS = 2;
+    public static final int PAGE_AR_ACCOUNT_SETTINGS = 3;
+    public static final int PAGE_AR_ACCOUNT_TYPE = 4;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Filled once in onCreate and handed to the pager adapter; a fragment's position in this list
      * is the page index its tab label refers to.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CompanyAgreementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,23 +74,23 @@
         // The click handlers never restyle tabs themselves; setCurrentItem leads to onPageSelected
         // via the listener added below, which does the restyling.
         mViewBinding.tvIdentityCertificate.setOnClickListener(view -> {
-            mViewBinding.viewPager.setCurrentItem(0);
+            mViewBinding.viewPager.setCurrentItem(PAGE_IDENTITY_CERTIFICATE);
         });
 
         mViewBinding.tvVoucherSalesDetails.setOnClickListener(view -> {
-            mViewBinding.viewPager.setCurrentItem(1);
+            mViewBinding.viewPager.setCurrentItem(PAGE_VOUCHER_SALES_DETAILS);
         });
 
         mViewBinding.tvVoucherUsageDetails.setOnClickListener(view -> {
-            mViewBinding.viewPager.setCurrentItem(2);
+            mViewBinding.viewPager.setCurrentItem(PAGE_VOUCHER_USAGE_DETAILS);
         });
 
         mViewBinding.tvArAccountSettings.setOnClickListener(view -> {
-            mViewBinding.viewPager.setCurrentItem(3);
+            mViewBinding.viewPager.setCurrentItem(PAGE_AR_ACCOUNT_SETTINGS);
         });
 
         mViewBinding.tvArAccountType.setOnClickListener(v -> {
-            mViewBinding.viewPager.setCurrentItem(4);
+            mViewBinding.viewPager.setCurrentItem(PAGE_AR_ACCOUNT_TYPE);
         });
 
         // Add order fixes the page index: IdentityCertificate is 0 and so on through ArAccountType
@@ -80,9 +105,24 @@
         // reach onPageSelected.
         mViewBinding.viewPager.addOnPageChangeListener(this);
         mViewBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Called directly so the first tab and its indicator are marked when the screen opens,
-        // before any page change has happened.
-        onPageSelected(0);
+        // Selected only now, because the pager ignores setCurrentItem while it has no adapter.
+        int initialPage = resolveInitialPage();
+        mViewBinding.viewPager.setCurrentItem(initialPage);
+        // Called directly so the opening tab and its indicator are marked even for page 0, where
+        // the pager is already in place and reports no change.
+        onPageSelected(initialPage);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown page gives the first one, so
+     * the pager and the tab labels always receive the same valid index.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IDENTITY_CERTIFICATE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_IDENTITY_CERTIFICATE;
+        }
+        return page;
     }
 
     @Override
@@ -95,19 +135,19 @@
         // any other value. For example, tapping the voucher usage label gives position 2, so only
         // tvVoucherUsageDetails is selected and its indicator shown.
         resetUi();
-        if (position == 0) {
+        if (position == PAGE_IDENTITY_CERTIFICATE) {
             mViewBinding.tvIdentityCertificate.setSelected(true);
             mViewBinding.viewIdentityCertificate.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_VOUCHER_SALES_DETAILS) {
             mViewBinding.tvVoucherSalesDetails.setSelected(true);
             mViewBinding.viewVoucherSalesDetails.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (position == PAGE_VOUCHER_USAGE_DETAILS) {
             mViewBinding.tvVoucherUsageDetails.setSelected(true);
             mViewBinding.viewVoucherUsageDetails.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
+        } else if (position == PAGE_AR_ACCOUNT_SETTINGS) {
             mViewBinding.tvArAccountSettings.setSelected(true);
             mViewBinding.viewArAccountSettings.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
+        } else if (position == PAGE_AR_ACCOUNT_TYPE) {
             mViewBinding.tvArAccountType.setSelected(true);
             mViewBinding.viewArAccountType.setVisibility(View.VISIBLE);
         }
